The type picker always opens on the first option, even when the form field already holds a value. Someone editing a record who reopens the picker sees the wheel on an unrelated entry. Tapping confirm without scrolling quietly replaces their choice with the first option.

Callers should be able to say which option is current, by the id they got from an earlier selection. The wheel should then open on that option. This must also work for cached lists, freshly loaded lists, the campus list and the class list, and under the keyword filter. Existing calls should behave exactly as they do now.

Every picker this helper shows is built fresh in the core showTypeDialog with an OptionsPickerBuilder and no initial option. The list is then handed to it through setPicker, either in the cache branch or in saveShowDialog. Neither place tells the picker where to start, so the wheel always begins at index 0. The helper's only input about the current state is the key, the lifecycle pair and the listener. There is no way to pass in what is already chosen.

That matters because the confirm button calls returnData, which reports the current wheel position to onOptionsSelect. If a user opens the picker for a field that already says "B" and confirms straight away, the listener receives whatever sits at position 0. It does not receive B. On edit screens, such as the family, follow-record and order-course forms that use this helper, that silently changes data.

Take a list of three beans with ids 3, 7 and 9, where the field currently holds id 7. Today the wheel opens on the bean with id 3, and an immediate confirm delivers id 3. With the change, a caller passing "7" gets a wheel resting on index 1, and an immediate confirm delivers id 7.

The picker library already supports an initial position. OptionsPickerView has setSelectOptions(int), which moves the first wheel after the data has been set. So the missing piece is not in the widget. It is that the helper has no parameter for the current value and no place that turns such a value into an index.

I want the caller to identify the current option by id and not by index. Callers only hold what onSelectTypeBean gave them, which is a TypeBean, and they usually store its id. An index would also be wrong in two ways. The list may be loaded from the server after the call, and the customer-classification key is narrowed by mKeyword, so an index into the full list is not an index into the shown list. Matching by name is possible too, but names are display text and can repeat. Ids are what the class branch copies out of each ClassBean. The LinkedHashSet there also dedupes by bean equality, not by name.

The lookup has to run against the filtered list, because onOptionsSelect maps the wheel position through filter(key, TypeBeanMap.get(key)). Suppose the key is the customer-classification one, the keyword is "cj", and the full list is x (keyword "cj1", id 1), y ("ab", id 2) and z ("cj2", id 3). With selectedId "3", the filtered list is x and z, so the right index is 1. Looking up in the full list would give 2, which is past the end of what the wheel shows. With the lookup on the filtered list, confirming delivers z, as it should.

I do not know the declared type of TypeBean's id; the class branch sets it straight from the ClassBean. So I compare as text, with selectedId equal to String.valueOf(bean.getId()). That works whether the id is a string or a boxed or primitive number. Callers can then pass the id they stored, converted to text. A null or empty selectedId, a null list, or an id that is not in the shown list returns -1. In that case the helper does not call setSelectOptions at all, and the freshly built picker stays on its first option, exactly as today. A null bean in the list is skipped rather than dereferenced.

To keep the setPicker-then-show sequence in one place, I move it out of saveShowDialog into a private showPicker(key, data, selectedId). Both the cache branch and saveShowDialog call it. saveShowDialog keeps its eviction-and-put logic unchanged and gains the selectedId parameter. Its javadoc about the evicted key still holds. The two network observers pass selectedId through when they call saveShowDialog: the class one and the campus-or-generic one. The value has to be final, or effectively final, for the anonymous Observers, so the new core parameter is declared final.

Existing callers must keep compiling and behaving the same. The Kotlin screens call showTypeDialog with an activity or fragment, a key and a listener, and WebFragment calls showTypeDialogForClass with a fragment, an orgId and a listener. I leave those three-argument methods exactly as they are, and the five-argument Context method keeps its signature. The five-argument method delegates to a new six-argument core with a null selectedId. The public overloads that take a selectedId sit beside each entry point, for activity, fragment and both showTypeDialogForClass variants. They have different arities from the old ones, so a three-argument Kotlin call still resolves uniquely, and a five-argument call still lands on the Context method.

The class variants still store orgId in the static field before calling the core method, since the class branch reads TypeDataHelper.orgId and not a parameter. I do not touch that shared-state behaviour here. It is a separate problem, and changing it would alter what a plain class-key showTypeDialog call fetches today.

There are some edge cases. In the cache branch the list comes from TypeBeanMap, but the class key never takes that branch, so a class preselection always runs against the freshly loaded list. If the keyword filter removes the selected option, indexOfId returns -1 and the wheel opens at the top, which is the honest outcome. If setKeyWord changes while the picker is open, the existing mismatch between wheel position and filtered list at click time is not made any worse. The size check in onOptionsSelect still guards it, and its comment stays true. For a network load that fails, the picker is not shown, and selectedId is simply unused.

The file's header comment describes the flow of showTypeDialog and saveShowDialog. I extend it with one sentence saying that a passed id makes the wheel open on that option. I also give the new overloads and the core method short javadocs that say what happens without a match. I add no imports, since TextUtils is already imported and setSelectOptions belongs to the picker type the field already has.

A test should pin down several things. First, seed TypeBeanMap for a non-class key with beans whose ids are 3, 7 and 9. Call the new overload with "7" and check that the picker is set to position 1. Second, an unknown id and a null id both leave it at 0. Third, for the customer-classification key with keyword "cj", the index is taken from the filtered list, giving 1 for id 3 in the earlier example. Fourth, the old three-argument entry points still open at position 0. The existing test already clears TypeBeanMap, so seeding the cache directly fits its setup.

@@ -3,7 +3,8 @@
  * listener. showTypeDialog replaces any earlier picker, then takes the options from a static cache
  * or loads them through ParamConfigRepository. There are three load paths: a class list for the
  * static orgId, a campus list, or a generic list for the key. Loaded lists go through
- * saveShowDialog, which caches them and shows the picker. At show time and again at selection
+ * saveShowDialog, which caches them and shows the picker. When the caller passes the id of the
+ * current choice, the wheel opens on that option. At show time and again at selection
  * time, filter narrows the customer-classification list by the mKeyword prefix. Requests are bound
  * to the caller's activity or fragment lifecycle and end at DESTROY.
  */
@@ -136,9 +137,26 @@
         showTypeDialog(context, key, context.lifecycle(), ActivityEvent.DESTROY, selectTypeBean);
     }
 
+    /**
+     * Same as showTypeDialog(BaseActivity, String, OnSelectTypeBeanListener), but the wheel opens
+     * on the option whose id matches selectedId. A null or empty selectedId, or an id that is not
+     * in the shown list, opens the wheel on the first option as before.
+     */
+    public void showTypeDialog(BaseActivity context, String key, String selectedId, final OnSelectTypeBeanListener selectTypeBean) {
+        showTypeDialog(context, key, selectedId, context.lifecycle(), ActivityEvent.DESTROY, selectTypeBean);
+    }
+
     public void showTypeDialog(BaseFragment fragment, String key, final OnSelectTypeBeanListener selectTypeBean) {
         // Uses the fragment's mContext both to build the picker and for the error toast.
         showTypeDialog(fragment.mContext, key, fragment.lifecycle(), FragmentEvent.DESTROY, selectTypeBean);
+    }
+
+    /**
+     * Same as showTypeDialog(BaseFragment, String, OnSelectTypeBeanListener), but the wheel opens
+     * on the option whose id matches selectedId. Without a match it opens on the first option.
+     */
+    public void showTypeDialog(BaseFragment fragment, String key, String selectedId, final OnSelectTypeBeanListener selectTypeBean) {
+        showTypeDialog(fragment.mContext, key, selectedId, fragment.lifecycle(), FragmentEvent.DESTROY, selectTypeBean);
     }
 
     public void showTypeDialogForClass(BaseFragment fragment, String orgId, final OnSelectTypeBeanListener selectTypeBean) {
@@ -147,15 +165,45 @@
         TypeDataHelper.orgId = orgId;
         showTypeDialog(fragment.mContext, keyMap.get("班级"), fragment.lifecycle(), FragmentEvent.DESTROY, selectTypeBean);
     }
+
+    /**
+     * Same as showTypeDialogForClass(BaseFragment, String, OnSelectTypeBeanListener), but the
+     * wheel opens on the class whose id matches selectedId once the list has loaded.
+     */
+    public void showTypeDialogForClass(BaseFragment fragment, String orgId, String selectedId, final OnSelectTypeBeanListener selectTypeBean) {
+        // Stored before the request starts, like the overload without a selection.
+        TypeDataHelper.orgId = orgId;
+        showTypeDialog(fragment.mContext, keyMap.get("班级"), selectedId, fragment.lifecycle(), FragmentEvent.DESTROY, selectTypeBean);
+    }
     public void showTypeDialogForClass(BaseActivity context, String orgId,final OnSelectTypeBeanListener selectTypeBean) {
         TypeDataHelper.orgId = orgId;
         showTypeDialog(context, keyMap.get("班级"), context.lifecycle(), ActivityEvent.DESTROY, selectTypeBean);
     }
+
+    /**
+     * Same as showTypeDialogForClass(BaseActivity, String, OnSelectTypeBeanListener), but the
+     * wheel opens on the class whose id matches selectedId once the list has loaded.
+     */
+    public void showTypeDialogForClass(BaseActivity context, String orgId, String selectedId, final OnSelectTypeBeanListener selectTypeBean) {
+        TypeDataHelper.orgId = orgId;
+        showTypeDialog(context, keyMap.get("班级"), selectedId, context.lifecycle(), ActivityEvent.DESTROY, selectTypeBean);
+    }
     /**
      * observable and event go straight to RxLifecycle.bindUntilEvent, so event must be a value
      * that observable emits, such as ActivityEvent.DESTROY for an activity lifecycle.
      */
     public void showTypeDialog(Context context, final String key, Observable observable, Object event, final OnSelectTypeBeanListener selectTypeBean) {
+        // No current choice is known here, so the wheel opens on the first option.
+        showTypeDialog(context, key, null, observable, event, selectTypeBean);
+    }
+
+    /**
+     * Core of every overload. selectedId is the id of the option that is already chosen; it is
+     * looked up in the list actually shown, after filter, and the wheel starts there. A null or
+     * empty selectedId, or one that matches no shown option, leaves the wheel on the first option.
+     * observable and event are used as in the overload without selectedId.
+     */
+    public void showTypeDialog(Context context, final String key, final String selectedId, Observable observable, Object event, final OnSelectTypeBeanListener selectTypeBean) {
 
         // Dismisses the earlier picker so that at most one picker from this helper is on screen.
         if (optionsPickerView != null) {
@@ -197,10 +245,8 @@
         // The class list is never read from the cache because it depends on orgId; it is fetched
         // again on every call.
         if (TypeBeanMap.containsKey(key) && !keyMap.get("班级").equals(key)) {//非班级取缓存
-            List<TypeBean> mList = filter(key, TypeBeanMap.get(key));
-
-            optionsPickerView.setPicker(mList);
-            optionsPickerView.show();
+            // Cached lists are shown the same way as freshly loaded ones, including preselection.
+            showPicker(key, TypeBeanMap.get(key), selectedId);
         } else if (keyMap.get("班级").equals(key)) {//班级另外实现
             // Work runs on the io scheduler and the result is observed on the main thread, because
             // saveShowDialog touches the picker view.
@@ -230,7 +276,7 @@
                             }
                             List<TypeBean> typeBeansList=new ArrayList<>();
                             typeBeansList.addAll(typeBeans);
-                            saveShowDialog(typeBeansList,key);
+                            saveShowDialog(typeBeansList, key, selectedId);
                         }
 
                         @Override
@@ -261,7 +307,7 @@
                         @Override
                         public void onNext(ListData<TypeBean> data) {
                             List<TypeBean> mList = data.getContent();
-                            saveShowDialog(mList, key);
+                            saveShowDialog(mList, key, selectedId);
                         }
 
                         @Override
@@ -285,15 +331,47 @@
      * The evicted key is whichever the HashMap iterates first, and eviction happens even when the
      * key is already cached and put only replaces it.
      */
-    private void saveShowDialog(List<TypeBean> data,String key) {
+    private void saveShowDialog(List<TypeBean> data, String key, String selectedId) {
         if (TypeBeanMap.size() > cacheNum) {
             TypeBeanMap.remove(TypeBeanMap.keySet().iterator().next());
         }
         TypeBeanMap.put(key, data);
+        showPicker(key, data, selectedId);
+    }
+
+    /**
+     * Fills the current picker with the filtered list and shows it. The wheel is moved to the
+     * option whose id matches selectedId. The index is looked up in the filtered list because
+     * onOptionsSelect maps the wheel position through the same filter. Without a match the wheel
+     * stays on the first option, which is where a freshly built picker starts.
+     */
+    private void showPicker(String key, List<TypeBean> data, String selectedId) {
         List<TypeBean> mList = filter(key, data);
 
         optionsPickerView.setPicker(mList);
+        int selectedIndex = indexOfId(mList, selectedId);
+        if (selectedIndex >= 0) {
+            optionsPickerView.setSelectOptions(selectedIndex);
+        }
         optionsPickerView.show();
+    }
+
+    /**
+     * Ids are compared as text, so callers can pass the id they kept from an earlier
+     * onSelectTypeBean whatever type TypeBean uses for it. Returns -1 when selectedId is null or
+     * empty, when the list is null, or when no option has that id.
+     */
+    private int indexOfId(List<TypeBean> list, String selectedId) {
+        if (TextUtils.isEmpty(selectedId) || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            TypeBean bean = list.get(i);
+            if (bean != null && selectedId.equals(String.valueOf(bean.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
